The grave manager repeats the same bookkeeping in several places. Every grave is stored twice, in two maps keyed by the same id. Both maps have to be written and cleared together, and a future change that touches only one would let lookups disagree with iteration and expiry.

On top of that, the rule for where a hologram sits is written out in two places, and so is the code that colours a hologram line and sets it as a stand's name. The loot drop spot repeats the chest-or-death-block choice a third time.

I want one registry of graves and a single definition of each of these rules. Behaviour must stay exactly as it is.

Right now `activeGraves` and `graveIdMap` are both `Map<UUID, Grave>` keyed by the same random grave id. `createGrave` puts the grave into both. `removeGrave` removes it from both. `getGraveById` and `getGraveByDisplayEntity` read from `graveIdMap`, and everything else reads from `activeGraves`: iteration, expiry, `getGraveId`, `getGravesByPlayer` and `getGraveByChest`. The field comment itself admits that they hold the same entries.

Nothing gains from the second map. It is the same kind of `HashMap` with the same keys, and no code path writes one without the other. It only adds a way for the two to drift apart. If someone later adds a removal path and forgets one map, `getGraveById` could return a grave that the cleanup task no longer knows about, or the reverse. That kind of bug would be hard to notice in game.

I can fold the lookups onto `activeGraves`. `getGraveById` becomes `activeGraves.get(graveId)`, and `getGraveByDisplayEntity` resolves the stand id through `graveDisplays` and then reads `activeGraves`. The field, its constructor line, the put in `createGrave` and the remove in `removeGrave` all go away.

The comments have to follow. The field comment should describe `activeGraves` as the only registry. The comment on `removeGrave` says "Both maps are cleared before the null check", which stops being true. The point of that comment still holds, though: the grave is taken out of the registry before the null check, so a second call for the same id returns early with no broadcast. GraveListener and GraveGUI both call `removeGrave(graveId, true)`, and the listener can also run after the cleanup task, so this idempotence has to survive. It does, because `activeGraves.remove` still runs first.

The second duplication is the hologram anchor. `createGrave` computes `chestLocation != null ? chestLocation.clone().add(0.5, 0.0, 0.5) : graveLocation.clone().add(0.5, 0.0, 0.5)`. `updateHologramDisplay` computes the same thing from `grave.getChestLocation()` and `grave.getLocation()`. `removeGrave` makes the same chest-or-death-block choice for its drop spot, with a different offset.

I want one helper that returns the grave's block, meaning the chest when there is one and otherwise the death location. A second helper adds the 0.5 / 0.0 / 0.5 centring to a clone of that block. The drop code keeps its own `clone().add(0.5, 0.2, 0.5)` but takes its base from the block helper.

In `createGrave` the helper reads from the grave instead of the local variables. That is safe because `grave.setChestLocation(chestLocation)` runs just before the anchor is needed. `grave.getLocation()` is probably the location the grave was built with, and `updateHologramDisplay` already relies on that today, so the results match. One alternative is to pass the two locations into the helper as parameters. I prefer reading them from the grave, because then the anchor is a property of the grave and cannot be fed a mismatched pair.

Take a chest placed at block (10, 61, -4). Under the present lines, `createGrave` anchors at (10.5, 61.0, -3.5), and with four lines the stands sit at y 63.45, 63.17, 62.89 and 62.61. Through the new helper the anchor is the same (10.5, 61.0, -3.5), so the stands land in the same spots. Loot dropped on removal still lands at (10.5, 61.2, -3.5). If no chest location is set, both the old and the new code fall back to the grave location with the same offsets.

The third duplication is the name update. Both `createHologramDisplay` and the rename loop in `updateHologramDisplay` run `LegacyComponentSerializer.legacySection().deserialize(MessageUtil.color(line))`, call `customName(component)` and then `setCustomNameVisible(true)`. I can pull this into a small private method that takes the stand and the raw line. Both call sites then become one line each.

The call order inside `createHologramDisplay` stays as it is. The stand is spawned, named, tagged with `grave_id`, and then recorded. In the rename loop, the `instanceof` guard stays, and the cast moves into the call.

I considered removing `graveDisplays` as well, or deriving it from each grave's `getDisplayEntityIds`. It is not a duplicate in the same sense, though. It is a reverse index from stand id to grave id. Replacing it with a scan would cost a linear search on every lookup of a grave by stand id. It stays.

Edge cases to check. If the chest location is null and the grave location's world is null, `createHologramDisplay` returns early exactly as before, because it still receives a location with a null world. If `grave.getLocation()` were null, the old code would throw on `clone()` and the new code throws in the same place, so nothing gets worse.

All public signatures stay the same. `getGraveById`, `getGraveByDisplayEntity`, `getGraveId`, `removeGrave` and `createGrave` return the same values for the same inputs, because `activeGraves` always held exactly what `graveIdMap` held. `getActiveGraves` still returns the live values view.

A test should pin down several things. After `createGrave`, `getGraveById` with the id from `getGraveId` returns the same instance. After `removeGrave`, both `getGraveById` and `getGraveByDisplayEntity` return null. A second `removeGrave` on the same id sends no second broadcast. The hologram stands still sit at the anchor's x and z plus 0.5 over the chest block. Finally, a rename pass keeps the stand ids unchanged when the line count stays the same.

@@ -42,9 +42,8 @@
 public class GraveManager {
     private final MinecraftAlarm plugin;
     /**
-     * Maps grave id to grave and is used for iteration, expiry and finding the id of a grave.
-     * graveIdMap holds the same entries; both are written in createGrave and cleared in
-     * removeGrave.
+     * Maps grave id to grave and is the single registry used for lookups by id, iteration, expiry
+     * and finding the id of a grave. It is written in createGrave and cleared in removeGrave.
      */
     private final Map<UUID, Grave> activeGraves;
     /**
@@ -52,7 +51,6 @@
      * respawn replaces the old stand ids.
      */
     private final Map<UUID, UUID> graveDisplays; // Display Entity UUID -> Grave UUID
-    private final Map<UUID, Grave> graveIdMap; // Grave UUID -> Grave
     /**
      * Both task handles stay null until startTasks runs, which is why stopTasks checks them.
      */
@@ -63,7 +61,6 @@
         this.plugin = plugin;
         this.activeGraves = new HashMap<>();
         this.graveDisplays = new HashMap<>();
-        this.graveIdMap = new HashMap<>();
     }
 
     /**
@@ -102,17 +99,11 @@
 
         UUID graveId = UUID.randomUUID();
         activeGraves.put(graveId, grave);
-        graveIdMap.put(graveId, grave);
 
         Location chestLocation = placeGraveChest(graveLocation);
         grave.setChestLocation(chestLocation);
 
-        // Adding 0.5 on X and Z centres the hologram over the block; the grave location is used
-        // only when no chest location was returned.
-        Location hologramAnchor = chestLocation != null
-                ? chestLocation.clone().add(0.5, 0.0, 0.5)
-                : graveLocation.clone().add(0.5, 0.0, 0.5);
-        createHologramDisplay(hologramAnchor, grave, graveId);
+        createHologramDisplay(getHologramAnchor(grave), grave, graveId);
 
         NotificationUtil.broadcast(plugin, "announcements", 
                 "&6[&eGrave&6] &e" + player.getName() + " &6hat einen Grabstein hinterlassen.");
@@ -150,9 +141,7 @@
                     }
             );
 
-            Component component = LegacyComponentSerializer.legacySection().deserialize(MessageUtil.color(lines.get(i)));
-            armorStand.customName(component);
-            armorStand.setCustomNameVisible(true);
+            applyHologramLine(armorStand, lines.get(i));
             // GraveListener reads this tag to map a right-clicked stand back to its grave.
             armorStand.getPersistentDataContainer().set(new NamespacedKey(plugin, "grave_id"), PersistentDataType.STRING, graveId.toString());
 
@@ -161,6 +150,31 @@
         }
 
         grave.setDisplayEntityIds(displayIds);
+    }
+
+    /**
+     * Returns the block the grave occupies: the chest when one was placed, otherwise the block the
+     * owner died in.
+     */
+    private Location getGraveBlockLocation(Grave grave) {
+        return grave.getChestLocation() != null ? grave.getChestLocation() : grave.getLocation();
+    }
+
+    /**
+     * Adding 0.5 on X and Z centres the hologram over the grave block. A copy is returned, so the
+     * grave's own location is never shifted.
+     */
+    private Location getHologramAnchor(Grave grave) {
+        return getGraveBlockLocation(grave).clone().add(0.5, 0.0, 0.5);
+    }
+
+    /**
+     * Colours one hologram line and shows it as the stand's visible name.
+     */
+    private void applyHologramLine(ArmorStand armorStand, String line) {
+        Component component = LegacyComponentSerializer.legacySection().deserialize(MessageUtil.color(line));
+        armorStand.customName(component);
+        armorStand.setCustomNameVisible(true);
     }
 
     /**
@@ -188,10 +202,7 @@
         }
 
         if (recreate) {
-            Location anchor = grave.getChestLocation() != null
-                    ? grave.getChestLocation().clone().add(0.5, 0.0, 0.5)
-                    : grave.getLocation().clone().add(0.5, 0.0, 0.5);
-            createHologramDisplay(anchor, grave, graveId);
+            createHologramDisplay(getHologramAnchor(grave), grave, graveId);
             return;
         }
 
@@ -201,21 +212,18 @@
                 continue;
             }
 
-            ArmorStand armorStand = (ArmorStand) entity;
-            Component component = LegacyComponentSerializer.legacySection().deserialize(MessageUtil.color(lines.get(i)));
-            armorStand.customName(component);
-            armorStand.setCustomNameVisible(true);
+            applyHologramLine((ArmorStand) entity, lines.get(i));
         }
     }
 
     public Grave getGraveByDisplayEntity(UUID displayEntityId) {
         UUID graveId = graveDisplays.get(displayEntityId);
         if (graveId == null) return null;
-        return graveIdMap.get(graveId);
+        return activeGraves.get(graveId);
     }
 
     public Grave getGraveById(UUID graveId) {
-        return graveIdMap.get(graveId);
+        return activeGraves.get(graveId);
     }
 
     /**
@@ -233,12 +241,11 @@
     }
 
     /**
-     * Both maps are cleared before the null check, so a second call for the same id, such as a GUI
-     * close after the cleanup task, does nothing further and sends no broadcast.
+     * The grave leaves the registry before the null check, so a second call for the same id, such
+     * as a GUI close after the cleanup task, does nothing further and sends no broadcast.
      */
     public void removeGrave(UUID graveId, boolean dropLoot) {
         Grave grave = activeGraves.remove(graveId);
-        graveIdMap.remove(graveId);
         
         if (grave == null) return;
 
@@ -248,7 +255,7 @@
         // Loot drops at the chest, or at the grave location when there is no chest, offset by 0.5,
         // 0.2, 0.5 to the block's centre just above its floor.
         if (dropLoot && grave.hasLoot()) {
-            Location graveLocation = grave.getChestLocation() != null ? grave.getChestLocation() : grave.getLocation();
+            Location graveLocation = getGraveBlockLocation(grave);
             for (ItemStack item : grave.getLoot()) {
                 if (item == null || item.getType().isAir() || graveLocation.getWorld() == null) {
                     continue;
